This class can frame a request body into header-prefixed chunks, but it has no way to go the other way. Code that receives chunks in the same framing has to glue them back together and re-check headers and the 16-bit checksum by hand, and each copy can drift from the rules buildApduChunks uses. We want the class itself to take a list of chunks and the expected request byte, confirm they form one complete, correctly ordered frame with a valid checksum, and hand back the original body. Anything malformed should fail with an IllegalArgumentException, as the rest of the class does.

Today buildApduChunks puts the request byte in front of the body and adds every payload byte, masked to 0..255, into a sum that wraps at 16 bits. It appends that sum high byte first and then cuts the frame into pieces of at most `size` bytes. Each piece gets a header byte: 0x20 when it is the last piece, ORed with the chunk index masked to its low five bits. Nothing in the class undoes this. The framing rules therefore live in one direction only, and a receiver has to rebuild them from the comments.

I want a public inverse that takes `List<byte[]>` and the expected request byte and returns the body. Both directions should share one checksum routine, so I am moving the summing loop into a private helper, `additiveChecksum(byte[] data, int length)`. The length parameter matters because on the receive side the sum covers every byte of the frame except its last two, and I would rather not copy the array just to drop the trailer. buildApduChunks then calls the helper with `payload.length`, and its output does not change. The comment about masking and 16-bit wrap-around moves into the helper along with the loop.

The new `reassembleApduChunks` makes two passes. The first pass checks every chunk. It must be non-null and at least two bytes long, because a header with no data never comes out of the builder. Its header must equal `(last ? 0x20 : 0) | (index & 0x1f)` for its position, cast to byte so the compare works on signed values. That one check rejects reordered chunks, a missing final chunk, a last flag in the middle and a dropped chunk, wherever the index sequence shows it. The index wraps the same way the builder wraps it, so a frame of more than 32 chunks still checks out. The same pass sums up the data length.

I deliberately do not require equal chunk sizes. The chunk size is not part of the frame, and the builder clamps it to 1..100, so a receiver cannot know what it was. Only the header sequence and the checksum are real protocol facts. Next the total length is bounded to match what the builder accepts: one request byte, between 4 and 0x10000 body bytes, and two checksum bytes, which gives 7 to 0x10000 + 3. A short frame could not even hold a checksum, so rejecting it before indexing keeps `total - 2` safe.

The second pass copies each chunk from offset 1 into the frame. Then the checksum of the first `total - 2` bytes is compared with the big-endian stored value, and the first byte is compared with `request`. These failures get their own messages in the same "9eSIM APDU ..." style, so a bad checksum can be told apart from a response to some other request. The request argument is range-checked the same way buildApduChunks checks it. Finally `Arrays.copyOfRange(frame, 1, total - 2)` returns the body, which needs a new `java.util.Arrays` import.

Take the example from the loop comment: body {01, 02, 03, 04}, request 0x01, chunkSize 3. The payload is 01 01 02 03 04 and its sum is 0x000B, so the frame is 01 01 02 03 04 00 0B. The chunks come out as [00 01 01 02], [01 03 04 00] and [22 0B]. Handing those three chunks to the new method with request 1 passes the headers 00, 01 and 22, assembles seven bytes, finds the computed and stored checksums both equal to 0x000B and returns {01, 02, 03, 04}. Swap the first two chunks and the first header is 0x01 where 0x00 is expected, so a header exception follows. Change any data byte and the checksum compare fails.

The file's opening comment describes only the sending direction. I am extending it so it names the reverse operation as well and stays accurate.

Tests should round-trip bodies of 4 bytes and of more than 32 chunks' worth at several chunk sizes. They should pin down rejection of an empty list, a null chunk, a header-only chunk, reordered chunks, a missing last chunk, a corrupted byte and a wrong request byte. They should also pin down that buildApduChunks output is unchanged byte for byte.

@@ -2,10 +2,13 @@
  * Builds the framed byte chunks for a request sent to a reader and checks six-hex-digit reader
  * identifiers. buildApduChunks puts the request byte in front of the body, appends a 16-bit
  * additive checksum, then splits the frame into chunks that each start with a header byte.
+ * reassembleApduChunks reverses this: it checks the chunk headers, the checksum and the request
+ * byte, and returns the original body.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,7 @@
         payload[0] = (byte) request;
         System.arraycopy(serviceRequest, 0, payload, 1, serviceRequest.length);
         // 16-bit additive checksum appended big-endian after the payload
-        int checksum = 0;
-        // Masking with 0xff adds each byte as 0..255, and the sum wraps at 16 bits; for example,
-        // bytes 0x01 and 0xFF sum to 0x0100.
-        for (byte value : payload) checksum = (checksum + (value & 0xff)) & 0xffff;
+        int checksum = additiveChecksum(payload, payload.length);
         byte[] request1 = new byte[payload.length + 2];
         System.arraycopy(payload, 0, request1, 0, payload.length);
         request1[request1.length - 2] = (byte) (checksum >>> 8);
@@ -58,6 +58,49 @@
         return Collections.unmodifiableList(chunks);
     }
 
+    public static byte[] reassembleApduChunks(List<byte[]> chunks, int request) {
+        if (request < 0x00 || request > 0xff || chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("9eSIM APDU chunks");
+        }
+        int total = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            boolean last = index == chunks.size() - 1;
+            // header must match the position: 0x20 only on the last chunk, index in the low 5 bits
+            if (chunk == null || chunk.length < 2
+                    || chunk[0] != (byte) ((last ? 0x20 : 0) | (index & 0x1f))) {
+                throw new IllegalArgumentException("9eSIM APDU chunk header");
+            }
+            total += chunk.length - 1;
+        }
+        // request byte, 4..65536 body bytes and the 2 checksum bytes
+        if (total < 7 || total > 0x10000 + 3) {
+            throw new IllegalArgumentException("9eSIM APDU length");
+        }
+        byte[] frame = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 1, frame, offset, chunk.length - 1);
+            offset += chunk.length - 1;
+        }
+        int stored = ((frame[total - 2] & 0xff) << 8) | (frame[total - 1] & 0xff);
+        if (additiveChecksum(frame, total - 2) != stored) {
+            throw new IllegalArgumentException("9eSIM APDU checksum");
+        }
+        if ((frame[0] & 0xff) != request) {
+            throw new IllegalArgumentException("9eSIM APDU request");
+        }
+        return Arrays.copyOfRange(frame, 1, total - 2);
+    }
+
+    private static int additiveChecksum(byte[] data, int length) {
+        int checksum = 0;
+        // Masking with 0xff adds each byte as 0..255, and the sum wraps at 16 bits; for example,
+        // bytes 0x01 and 0xFF sum to 0x0100.
+        for (int i = 0; i < length; i++) checksum = (checksum + (data[i] & 0xff)) & 0xffff;
+        return checksum;
+    }
+
     public static String normalizeReaderId(String value) {
         String readerId = value.trim().toLowerCase(Locale.ROOT);
         if (!readerId.matches("[0-9a-f]{6}"))
